The market-tab test never checks which screen a top gainer or news item actually opens. It also accepts a news intent with no url, because two nulls compare equal. A wrong target or a missing link would still pass. Both should fail the test.

After the gainer at index 1 is clicked, the test takes the next started intent and passes it straight to Robolectric.buildActivity with ShareDetailPageActivity. The news row does the same with NewsWebViewActivity. Neither intent's target is ever compared with the expected class. buildActivity builds whatever class it is given and probably rewrites the intent's component to that class. So if the gainer row started some other activity with the same extras, the share page would still be built, show Infosys, and the test would pass. The first test already checks its tile this way, comparing TestSeriesActivity's name with getComponent().getClassName() on the next started activity, so the market test is weaker than its neighbour.

The news check has a second hole. It compares next.getStringExtra("url") with the WebView's last loaded url. If the adapter forgot to put a url extra and the page loaded nothing, both sides are null and assertEquals(null, null) passes. The assertion meant to prove that the page loads its link proves nothing in exactly the case it should catch.

I want each intent pinned down right after its click and before any activity is built from it, so the check sees what the click really produced. For each intent I assert it is non-null, so a click that starts nothing fails on a plain null check rather than on a NullPointerException from getComponent. Then I compare the component's class name with the expected activity's name, in the same form the first test uses. For the news intent I also assert that the url extra is non-null before it is compared. This needs assertNotNull imported alongside assertEquals. No existing check is loosened or dropped.

Take a gainer click that started an activity with component X. Today the test goes on and passes. With the change, assertEquals fails with ShareDetailPageActivity's name expected and X's name found. Take a news intent with no "url" extra. Today the comparison is between null and null and passes. With the change, the url's assertNotNull fails first. A correct run still passes: the class names match, and the url is a real string that the WebView loads.

@@ -9,6 +9,7 @@
 package com.tornevo.core.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,6 +97,10 @@
         gainers.layout(0, 0, 4000, 400);
         gainers.getChildAt(1).performClick(); // Infosys
         Intent share = shadowOf(activity).getNextStartedActivity();
+        // buildActivity sets its own class on the intent, so the click's real target is checked
+        // here, before the page is built from it.
+        assertNotNull(share);
+        assertEquals(ShareDetailPageActivity.class.getName(), share.getComponent().getClassName());
         ShareDetailPageActivity page = Robolectric.buildActivity(ShareDetailPageActivity.class, share).setup().get();
         // The share's figures arrive from the server after setup, so the test waits for the name
         // before reading the price and change.
@@ -108,6 +113,10 @@
         news.layout(0, 0, 4000, 400);
         news.getChildAt(0).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewsWebViewActivity.class.getName(), next.getComponent().getClassName());
+        // Without a url extra the comparison below would hold for two nulls.
+        assertNotNull(next.getStringExtra("url"));
         NewsWebViewActivity web = Robolectric.buildActivity(NewsWebViewActivity.class, next).setup().get();
         // Comparing against the intent's own url extra shows that the page loads exactly the
         // address it was started with.
